A mail's report record can hold only one failure reason. If something else goes wrong with the same mail, storing the new reason discards the earlier one, so the failure report can show a later symptom and hide the first cause. Let a record keep several reasons for one mail. Reading the reason should give all of them in the order they occurred, with repeats, empty and missing texts left out. The text between reasons should be adjustable, and the reasons should also be readable one by one. Code that stores a single reason must see the same result as today.

The failure reason of a mail sits in one String, m_StrMailFailureReason. setMailFailureReason assigns it and getMailFailureReason hands it back. That is fine while a mail fails in exactly one way, but each new assignment drops the previous text. A caller that wants to keep both reasons has to read the old one, check it for null, glue the texts together and store the result, and every writer would do that a little differently.

With present values: a caller stores "Attachment could not be read" and then, for the same mail, "Message could not be saved". getMailFailureReason returns only "Message could not be saved". The attachment problem, which may well be the cause, is gone before any report is written. After the change a caller can record both, and the getter returns "Attachment could not be read; Message could not be saved".

The first decision is whether setMailFailureReason itself should start to append. I don't want that. Its name and its present behaviour both say replace, and a caller that reuses one record for the next mail probably relies on the new reason pushing out the old one. Appending there would carry reasons from one mail into another. So the setter keeps replacing everything held, and recording a further reason gets its own method, addMailFailureReason. Existing callers gain nothing until they opt in, and they lose nothing either.

The second decision is how to hold the reasons. Appending to the existing String would be the smallest step, but then spotting a repeated reason means searching inside a joined text, where "Timeout" would be found inside "Timeout while saving". The separator would also be baked in at the moment of recording. A list of separate texts avoids both: contains compares whole reasons, and joining waits until somebody reads. It also makes it trivial to hand out the individual reasons for a report that prefers one row each.

Null needs care, because it carries meaning outside this class. Converter writes a failure row only when both the subject and the reason are non-null. The getter therefore has to return null, not an empty text, when nothing is held, or every mail with a subject would look failed. An empty list maps to null, and setMailFailureReason(null) empties the list, so a null stored today and a null stored afterwards read back the same. An empty text is also preserved: storing "" puts one empty element in the list, and joining a single element gives "" again.

Adding is a different matter. A null or empty text tells the reader nothing and would leave the word "null" or a dangling separator, so addMailFailureReason ignores it. There is one awkward mix: a caller stores "" and something later adds "Message could not be saved". Joined naively that reads "; Message could not be saved". I drop the empty element when a real reason arrives, so the result is just the real reason. Repeats are skipped as well, since a mail with ten unreadable attachments may produce the same text ten times, and one mention is enough. The first occurrence keeps its place.

MSGManagerForAspose stores the message of an OutOfMemoryError as the reason. The present setter allocates nothing, and I would like the same to hold for that call. An ArrayList built without a capacity allocates its backing array on the first add, which is a bad moment right after memory has run out. I give the list a small initial capacity so the array exists from construction. Clearing and adding one element then needs no new memory. The getter does build a new text, but it runs when a report is written.

For the separator I choose "; " as the default. It reads naturally and avoids the comma, which is the usual column delimiter in CSV. Someone opening the report with semicolon-delimited settings may want something else, so the separator can be changed per record. It applies when the reason is read, so changing it also affects reasons already recorded. Passing null goes back to the default, because joining with null would fail. I do not escape separators that occur inside a reason; whoever needs exact boundaries can read the individual texts through getMailFailureReasons.

That method returns a fresh list each time. Handing out the internal one would let a caller slip in nulls or repeats past the rules above, and would also mean that a report holding the list sees it emptied when the record moves on to the next mail. The lists are tiny, so copying costs next to nothing.

Setting a subject does not clear reasons today, and I leave it so. The consequence is that a caller which adds reasons on a reused record has to start the next mail with setMailFailureReason(null), and I say so in the comment on the adding method. The comment at the top of the file also needs mending: it claims that no method derives anything and that every private value starts as null, which stops being true for the reasons and the separator.

A test should first pin the old contract: a new record gives null, storing "A" and then "B" gives "B", storing null gives null and storing "" gives "". Then the new one: adding "A", "B" and "A" gives "A; B", and with the separator set to " | " the same record gives "A | B". Adding null to a new record still gives null. Storing "" and adding "A" gives "A". Storing "C" after several additions gives only "C". Last, emptying a list returned by getMailFailureReasons must leave the record untouched.

@@ -4,10 +4,14 @@
  * CDTPL folder path, each read and written through a getter and setter pair. Three public name
  * fields get their values from decoder calls when the object is built. The export-report folder
  * name and long-path CSV name have getters but no setters, so only direct assignment to the public
- * field changes them. No method checks or derives anything, so each private value is null until a
- * setter is called.
+ * field changes them. A mail can hold several failure reasons, which are joined into one text when
+ * read. Apart from these reasons and their separator, no method checks or derives anything, and
+ * each private value is null until a setter is called.
  */
 package TorsaTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSVManager {
 
@@ -15,7 +19,8 @@
 	private String m_StrOriginalFileName = null;
 	private String m_StrChangeFileName = null;
 	private String m_strMailSubject = null;
-	private String m_StrMailFailureReason=null;
+	// Sized up front, so that storing a reason after an OutOfMemoryError needs no new array.
+	private final List<String> m_listMailFailureReasons = new ArrayList<String>(4);
 	private String m_StrFolderPath = null;
 	private String m_StrFolderName = null;
 	private String m_StrFailStatus = null;
@@ -27,6 +32,10 @@
 	public String m_strExportReportFolderName = StringDecoderMailReader.decode("");
 	public String m_strLongPathCSVName = StringDecoderMailReader.decode("");
 	public String m_strLongFolderHierarchyCSVName=StringDecoderMailReader.decode("");
+
+	/** Stands between two failure reasons of one mail unless another separator is set. */
+	private static final String DEFAULT_FAILURE_REASON_SEPARATOR = "; ";
+	private String m_strFailureReasonSeparator = DEFAULT_FAILURE_REASON_SEPARATOR;
 	
 	public String getLongFolderHierarchyCSVName() {
 		return m_strLongFolderHierarchyCSVName;
@@ -64,12 +73,48 @@
 		this.m_StrFolderName = m_StrFolderName;
 	}
 
+	/**
+	 * Returns all failure reasons held for the mail as one text, in the order they were recorded
+	 * and joined by the failure reason separator, or null when none is held.
+	 */
 	public String getMailFailureReason() {
-		return m_StrMailFailureReason;
+		if (m_listMailFailureReasons.isEmpty()) {
+			return null;
+		}
+		return String.join(m_strFailureReasonSeparator, m_listMailFailureReasons);
 	}
 
+	/**
+	 * Replaces all failure reasons held so far with the given one; null leaves none.
+	 */
 	public void setMailFailureReason(String m_StrMailFailureReason) {
-		this.m_StrMailFailureReason = m_StrMailFailureReason;
+		m_listMailFailureReasons.clear();
+		if (m_StrMailFailureReason != null) {
+			m_listMailFailureReasons.add(m_StrMailFailureReason);
+		}
+	}
+
+	/**
+	 * Records a further failure reason and keeps the earlier ones. A null or empty reason, or one
+	 * that is already held, is ignored. When the object is reused for another mail, call
+	 * setMailFailureReason(null) first, as setting a new subject does not clear the reasons.
+	 */
+	public void addMailFailureReason(String strReason) {
+		if (strReason == null || strReason.isEmpty()) {
+			return;
+		}
+		// An empty text set earlier says nothing once a real reason follows.
+		m_listMailFailureReasons.remove("");
+		if (!m_listMailFailureReasons.contains(strReason)) {
+			m_listMailFailureReasons.add(strReason);
+		}
+	}
+
+	/**
+	 * Returns the failure reasons one by one, as a new list that the caller may change freely.
+	 */
+	public List<String> getMailFailureReasons() {
+		return new ArrayList<String>(m_listMailFailureReasons);
 	}
 
 	public String getMailSubject() {
@@ -100,6 +145,18 @@
 		this.m_StrOriginalFileName = m_StrOriginalFileName;
 	}
 
+	public String getFailureReasonSeparator() {
+		return m_strFailureReasonSeparator;
+	}
+
+	/**
+	 * Sets the text between two failure reasons, also for those already recorded; null restores
+	 * the default.
+	 */
+	public void setFailureReasonSeparator(String strSeparator) {
+		m_strFailureReasonSeparator = strSeparator != null ? strSeparator : DEFAULT_FAILURE_REASON_SEPARATOR;
+	}
+
 	public String getExportReportFolderName() {
 		return m_strExportReportFolderName;
 	}
